The presenter test checks that background work runs on an RxJava io thread, but not that separate pieces of work can run at the same time. If they were ever queued behind one another, pages would load more slowly and the test would still pass. We want the test to fail when one slow source holds up the others, so that this loading path stays fast.

The present check compares `calls` with "RxCach", true, "finish", 9000, "finish". This shows that the work runs on a thread whose name starts like an RxJava io thread, that the result arrives on the main looper, and that a failure becomes 9000 followed by "finish". It says nothing about how several sources share those threads. By the time of this comparison, `StandIn.idleUntil` has already waited for all five entries, so no work is left that could overlap with anything.

That matters because the thread name cannot tell a pool from a queue. Suppose the presenter put every source on one shared io worker: the thread would still be called "RxCach", the five entries would be identical, and the comparison would pass. A page that starts three requests would then wait for the sum of their durations instead of roughly the longest one. This is a file of tests, so what I can do for the speed of this path is to pin the property it depends on.

I start three sources through the same `presenter` and `callback`, and let each one count down a shared `CountDownLatch` and then wait for the others. Measuring elapsed time would be the obvious alternative, but a time limit depends on how busy the machine is. The latch asks the actual question, which is whether all three sources are running at once. I keep the case in this test because the callback already records what I need, and I clear `calls` after the existing comparison so that the counts cover only the new work.

When the sources overlap, the latch falls from 3 to 0, every `await` returns true, and `calls` holds three "together", three true and three "finish", nine entries in all. With a single queue, the first source waits two seconds and emits "alone", the second does the same, and only the third finds the latch at 0. That gives one "together" instead of three, so the count fails, while the present comparison accepts the same behaviour. The bounded wait also covers a `work` call that blocks its caller: an unbounded wait would hang the test there.

Results of different sources can reach the main looper interleaved, so I count the entries instead of comparing one ordered list. The total of nine also rules out a stray failure code or a doubled callback. I wait for three "finish" entries before asserting, so the case leaves no work running when the pending source starts. The case assumes that starting new work does not dispose earlier work. That is probably so, but it still has to be checked by running the test. The only other need is the two `java.util.concurrent` imports.

@@ -26,6 +26,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import com.fenrorex.platecommon.basic.ui.activity.BaseActivity
 import com.fenrorex.platecommon.basic.ui.fragment.BaseFragment
 import org.junit.Assert.assertEquals
@@ -224,6 +226,29 @@
         StandIn.idleUntil { calls.size == 5 }
         assertEquals(listOf("RxCach", true, "finish", 9000, "finish"), calls)
 
+        // The thread name would also match if every source were queued on one io worker, and a slow
+        // source would then hold up all the others. Each source here waits until all three have
+        // started, which succeeds for every one of them only when they run at the same time.
+        calls.clear()
+        val sources = 3
+        val started = CountDownLatch(sources)
+        repeat(sources) {
+            presenter.work(callback) { emitter ->
+                started.countDown()
+                // The wait is bounded, so sources that run one after another fail the check below
+                // instead of blocking for good.
+                val together = started.await(2, TimeUnit.SECONDS)
+                emitter.onNext(if (together) "together" else "alone")
+                emitter.onComplete()
+            }
+        }
+        // Each source adds three entries: value, true, finish. Entries of different sources may
+        // interleave, so they are counted rather than compared in order.
+        StandIn.idleUntil { calls.count { call -> call == "finish" } == sources }
+        assertEquals(sources, calls.count { call -> call == "together" })
+        assertEquals(sources, calls.count { call -> call == true })
+        assertEquals(sources * 3, calls.size)
+
         var pending: ObservableEmitter<String>? = null
         // This source keeps its emitter and never completes, so the work is still running when
         // onDestroy is called.
